When the step 2 Up screen gets two quick taps, it can open more than one screen. The taps might both land on Forward, or one might land on Back and the next on Down. Every tap that arrives before the screen has actually closed starts its own target. The result is duplicate W2bSchritt3UpActivity instances, or an unexpected screen hidden underneath the one the user sees. System back then leads somewhere surprising. Only the first tap on this screen should navigate, and any later tap, on any of the five buttons, should be ignored.

Each of the five listeners in onCreate does the same thing. It calls one launch helper, which builds an Intent and calls startActivity, and then it calls finish(). Neither call closes the screen on the spot. startActivity schedules the new activity and finish() asks the system to tear this one down. The buttons stay on screen and stay clickable until that has happened. Nothing in the listeners remembers that a navigation is already under way.

That gap is the cause. A quick double tap on Forward runs startActivityW2bSchritt2StrategieForward twice. Two W2bSchritt3UpActivity instances go onto the stack, and finish() is called twice. The second finish() is harmless, but the second activity is not. Mixed taps are worse. If Back and then Down arrive together, both W2bSchritt1UpActivity and W2bSchritt2Activity start. The one started last ends up on top, and the other waits underneath. When the user later presses system back, that hidden screen appears, even though the finish() calls were written to keep exactly one new screen open.

This screen is one of several that all point at each other. W2bSchritt1UpActivity and W2bSchritt3UpActivity both start W2bSchritt2UpActivity, and this screen starts them in turn. Stray extra instances therefore pile up quickly if the user taps fast while moving along the Up layer. The fix belongs here, on the side that does the launching. The receiving screens cannot tell a wanted launch from a duplicate.

I want a single point that every listener must pass before it navigates. I plan a private helper, beginNavigation, that returns false if a navigation has already begun or if isFinishing() already reports true. Otherwise it records the navigation in a boolean field and returns true. Each listener starts with a check on that helper and returns at once when it says no. The launch helper and finish() only run after the check passes. The order of those two calls stays as it is, so the target is still started from a live activity context before this one closes.

The flag alone covers the logic, but I also want the buttons to stop looking tappable. So the helper disables all five buttons with setEnabled(false) when it claims the navigation. Once a button is disabled it no longer turns touches into clicks.

The flag still matters alongside the disabling. A second click event may already be queued before the first onClick runs. That queued event is then dispatched to its listener anyway, and only the flag stops it. The disabling covers the window after the first tap, and the flag covers events that were already on their way. The disabled look is the only visible difference for users, and it shows only for the moment before the screen closes.

Checking isFinishing() alongside the flag costs nothing and covers any path where the activity is already closing for another reason. In that case a tap should not start anything new either.

I considered some other approaches that the code suggests. One is to guard inside each startActivity... helper instead of the listeners. Those helpers are protected, though, so a subclass or a later caller may invoke them for its own reasons. I would rather not change what they do. The listeners are where the start-then-finish pairing lives, so the guard goes there, ahead of both calls. Another option is a time-based debounce that compares click timestamps. That only narrows the window and picks an arbitrary threshold. The actual rule is simpler: this screen navigates once and then it is done.

I also considered resetting the flag in onResume. Every successful path calls finish(), so this instance never comes back to the foreground to need a reset. Adding one would only reopen the race. The field starts as false on every new instance, including one created fresh after a configuration change. The comment above the listeners says the helper is called first and finish() second. I am extending it to mention that the guard comes before both, so it stays accurate.

Here are two examples with their values. Today, two taps on Forward in quick succession produce two startActivity calls with W2bSchritt3UpActivity.class and two finish() calls. With the guard, the first tap sees navigationStarted false and sets it to true. It disables the buttons, starts one W2bSchritt3UpActivity and calls finish(). The second tap, if its event was already queued, finds navigationStarted true and returns without starting anything. In the second example, a Back tap followed closely by a Down tap today starts W2bSchritt1UpActivity and then W2bSchritt2Activity. With the guard, only W2bSchritt1UpActivity starts and the Down tap does nothing. A single normal tap on any button behaves exactly as before: one target is started and then finish() is called.

A test should create the activity, call performClick on the Forward button twice, and then check the started activities. The first next-started intent should point at W2bSchritt3UpActivity, and there should be no second one. A second test should click Back and then Down and assert that only the W2bSchritt1UpActivity intent was started. A third should check that all five buttons report isEnabled() false after the first click. A plain single click on Startseite should still start Startseite and leave the activity finishing.

@@ -22,6 +22,9 @@
 	private Button buttonW2bSchritt2StrategieDown;
 	private Button buttonW2bSchritt2StrategieForward;
 
+	// Set by the first accepted button tap; every later tap on this screen is ignored.
+	private boolean navigationStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +39,14 @@
 		buttonW2bSchritt2StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt2StrategieDown);
 		buttonW2bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt2StrategieForward);
 
-		// The helper is called first and finish() second, so the target is started from a live
-		// activity context before this one closes.
+		// Each listener first claims the one navigation this screen may perform and gives up if
+		// another tap got there before it. Then the helper is called first and finish() second,
+		// so the target is started from a live activity context before this one closes.
 		buttonW2bSchritt2StrategieStartseite.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt2StrategieStartseite();
 				finish();
 			}
@@ -47,6 +54,9 @@
 
 		buttonW2bSchritt2StrategieUebersicht.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt2StrategieUebersicht();
 				finish();
 			}
@@ -54,6 +64,9 @@
 
 		buttonW2bSchritt2StrategieBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt2StrategieBack();
 				finish();
 			}
@@ -61,6 +74,9 @@
 
 		buttonW2bSchritt2StrategieDown.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt2StrategieDown();
 				finish();
 			}
@@ -68,10 +84,33 @@
 
 		buttonW2bSchritt2StrategieForward.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt2StrategieForward();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Claims the single navigation this screen may perform. A second tap, on the same or on any
+	 * other button, that arrives before finish() has taken effect would otherwise start another
+	 * screen as well, leaving a duplicate or an unexpected activity on the back stack. Returns
+	 * false when a navigation has already begun or the activity is already finishing; otherwise
+	 * it records the navigation and disables all five buttons so no further taps are delivered.
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted || isFinishing()) {
+			return false;
+		}
+		navigationStarted = true;
+		buttonW2bSchritt2StrategieStartseite.setEnabled(false);
+		buttonW2bSchritt2StrategieUebersicht.setEnabled(false);
+		buttonW2bSchritt2StrategieBack.setEnabled(false);
+		buttonW2bSchritt2StrategieDown.setEnabled(false);
+		buttonW2bSchritt2StrategieForward.setEnabled(false);
+		return true;
 	}
 
 	protected void startActivityW2bSchritt2StrategieStartseite() {
